When the Handler behind this scheduler belongs to a Looper that has quit or is quitting, the Handler refuses new messages. The scheduler ignores that refusal. Both direct schedules and worker schedules hand back a Disposable that reports itself as not disposed, for a task that will never run. Nothing is sent to RxPlugins, so a stream fed by a dead background thread simply stalls with no trace. A refused task should surface as an error through RxPlugins, and the caller should get back a Disposable that is already disposed. Workers that were disposed on purpose should stay quiet.

Both scheduling paths call handler.sendMessageDelayed(message, unit.toMillis(delay)) and discard its boolean result. In scheduleDirect, the ScheduledRunnable is returned straight after the call. In HandlerWorker.schedule, the only check after the send is the re-check of the worker's own disposed flag. Android's Handler returns false from sendMessageDelayed when the message could not be placed in the queue. That usually means the Looper is exiting, for example a HandlerThread after quit() or quitSafely(). In that case the framework drops the message, and probably at most writes a log line.

The effect is that a caller can get a Disposable whose isDisposed() is false, while its runnable can never execute. Take a Handler on a HandlerThread that has already quit, and call scheduleDirect(r, 100, MILLISECONDS). Today that returns a ScheduledRunnable with isDisposed() false. r never runs, and RxPlugins hears nothing. A timeout or observeOn built on that scheduler hangs silently. The same happens through a worker: schedule returns the ScheduledRunnable unless the worker was disposed before or during the call.

RxJava's executor-backed schedulers already set a convention for a refused task. They report a RejectedExecutionException through the plugin error hook and return EmptyDisposable.INSTANCE. That object answers isDisposed() with true, so it honestly says there is no pending work. This class already routes task failures to RxPlugins.reportError and already returns EmptyDisposable.INSTANCE when a worker is disposed, so following that convention fits naturally. I considered throwing from schedule instead. I decided against it because operators call schedule deep inside emission paths, where an unexpected exception would land in the wrong place. I also considered keeping the ScheduledRunnable and just marking it disposed. I decided against that too, because it keeps a useless object alive and leaves the failure unreported.

Both paths build the same error, so I want one small static helper that creates a RejectedExecutionException. Its message names the runnable and handler.getLooper(), so the error says which thread refused the work. Looper's string form includes the thread name and id, which is what someone reading the error needs. Adding the RejectedExecutionException type means importing it from java.util.concurrent, next to the TimeUnit import.

The worker path has a subtle ordering point. When the send fails, nothing carries the worker token and nothing was queued, so neither removeCallbacks nor the disposed re-check has anything to do. The refusal branch therefore returns before that re-check. If the worker was disposed concurrently, the task was going to be dropped anyway, and reporting an error for it would be noise. So the worker only reports when it is not disposed, and it returns EmptyDisposable.INSTANCE either way. scheduleDirect has no disposed state of its own, so it always reports. I do not recycle the Message on refusal, because the queue probably recycles a refused message itself. Touching it again could corrupt the pool.

Two comments need mending. The inline comment in scheduleDirect says the message can only be cancelled through the returned ScheduledRunnable. That stays true only once the message is posted, so it should say that. The header comment says direct schedules return the wrapper as their Disposable, which is no longer always true, so it should describe the refused case. Nothing else changes: successful posts still return the ScheduledRunnable, the token handling and async flag stay as they are, and task exceptions still go through ScheduledRunnable.run. The main-thread scheduler wraps the main Looper, which does not quit during normal app life, so its behaviour stays as it is today.

With the change, the earlier example gives a different result. scheduleDirect(r, 100, MILLISECONDS) on the quit thread returns EmptyDisposable.INSTANCE, whose isDisposed() is true. RxPlugins.reportError receives a RejectedExecutionException whose message contains r and the Looper's description. A worker created by createWorker on the same Handler does the same while it is live. Once that worker has been disposed, schedule returns EmptyDisposable.INSTANCE at its early disposed check and reports nothing.

A test should use a HandlerThread, quit it, and wait for it to finish. It should then assert four things: scheduleDirect returns a disposed Disposable, exactly one RejectedExecutionException reaches the RxPlugins error hook, a live worker behaves the same way, and a disposed worker reports nothing. A second test on a running Looper should confirm that the returned Disposable is still the ScheduledRunnable and that the task runs.

@@ -1,6 +1,8 @@
 /*
  * Runs RxJava work on an Android Handler's thread by wrapping each Runnable in a ScheduledRunnable
  * and posting it as a delayed Message. Direct schedules return that wrapper as their Disposable.
+ * If the Handler refuses a message because its Looper is exiting, the task is reported to RxPlugins
+ * as a RejectedExecutionException and an already-disposed Disposable is returned instead.
  * Workers tag their messages with themselves, so one dispose() call drops every pending message
  * they posted, and once disposed they stop accepting work. Errors thrown by a task go to RxPlugins
  * rather than to the looper.
@@ -15,6 +17,7 @@
 import io.reactivex.internal.disposables.EmptyDisposable;
 
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Scheduler;
@@ -42,11 +45,25 @@
 
 		ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 		Message message = Message.obtain(handler, scheduled);
-		// No token is set on this message, so it can only be cancelled through the returned
-		// ScheduledRunnable and no worker's dispose() removes it.
-		handler.sendMessageDelayed(message, unit.toMillis(delay));
+		// No token is set on this message, so once posted it can only be cancelled through the
+		// returned ScheduledRunnable and no worker's dispose() removes it.
+		if (!handler.sendMessageDelayed(message, unit.toMillis(delay))) {
+			// The Looper is exiting and dropped the message; the task will never run.
+			RxPlugins.reportError(rejected(handler, run));
+			return EmptyDisposable.INSTANCE;
+		}
 
 		return scheduled;
+	}
+
+	/**
+	 * Builds the error reported when the Handler refuses a message, which happens once its Looper
+	 * is exiting. Without it the caller would hold a live-looking Disposable for a task that can
+	 * never run.
+	 */
+	static RejectedExecutionException rejected(Handler handler, Runnable run) {
+		return new RejectedExecutionException("Handler rejected task " + run + "; its Looper "
+				+ handler.getLooper() + " is exiting, so the task will not run");
 	}
 
 	public static final class HandlerWorker extends Worker {
@@ -79,7 +96,14 @@
 				message.setAsynchronous(true);
 			}
 
-			handler.sendMessageDelayed(message, unit.toMillis(delay));
+			if (!handler.sendMessageDelayed(message, unit.toMillis(delay))) {
+				// Nothing was queued, so there is nothing for dispose() to remove either. A worker
+				// disposed meanwhile was dropping this task anyway, so only a live one reports it.
+				if (!disposed) {
+					RxPlugins.reportError(rejected(handler, run));
+				}
+				return EmptyDisposable.INSTANCE;
+			}
 
 			// Re-check disposed state for removing in case we were racing a call to dispose().
 			if (disposed) {
